Make repeated state updates on the OBD info panel cheaper. The owner can push loop state and radio group availability as often as it likes while reading. Today every push walks all children of the radio group and sets both button visibilities, even when nothing differs from the previous push. Switching the read method also searches the group for a button that never changes. Repeats should cost next to nothing, and real changes should look as they do now. One accepted difference: a radio button enabled, disabled or replaced directly, leaving the group itself alone, need not be corrected by a repeated request.

The panel is driven from outside: the owner tells it whether a loop is running and whether the read method may be chosen. I know that a view holder for the ready state looks the panel up by id and keeps it. That holder probably pushes state whenever a read starts, ends or delivers something, so setLoopState and setEnableRadioGroup are the methods I treat as the hot path. How often they really run still has to be checked on the owner's side.

Today setLoopState does the same work whatever came before. With false it re-enables the read button, calls setEnableRadioGroup(true), sets the stop button to GONE and the read button to VISIBLE. With true it locks the group and makes the opposite swap. Nothing asks whether the panel already looks that way.

setEnableRadioGroup is the part whose cost grows with the layout. It sets the group, asks for the child count, then fetches each child and sets its enabled flag. The walk is needed when the value changes, because disabling the group does not disable its RadioButton children. It is not needed when the previous walk already left the same children in the same state.

I don't want to overstate the gain. The framework's setters notice equal values, so a repeated push triggers no new layout today. What it does cost is a chain of calls on the main thread. As far as I know, setVisibility goes through the general flag update, which consults accessibility state before it finds that nothing changed. Reading the visibility is a plain flag read, so checking first is cheaper.

The obvious shortcut is to remember the last isLoop value and return at the top of setLoopState when it repeats. That would be wrong here. A loop-off call also serves to re-enable the read button, and the owner may well repeat the same loop value purely for that effect. So the button enabling stays unconditional in both branches, and only the group walk and the visibility swap get a check.

For the group I remember two things about the last full walk: how many children it covered and which value it applied. A new request is skipped only if the child count is the same, the value is the same, and the group itself still reports that value. The count starts at -1, which no real child count can equal, so the first request always walks, whatever enabled flags the layout gave the children.

Asking the group itself matters because mRadioGroup is a public field. Suppose the last walk applied false and someone then calls setEnabled(true) on the group alone. A request for true differs from the remembered value, so it walks and brings the children along. A request for false matches the remembered value but not the group, so it walks as well. Neither field would be enough without that third comparison.

There is a case I knowingly give up. If outside code flips a single radio button, or swaps one child for another so that the count stays equal, a repeated request no longer puts it right, whereas the present loop does. Catching that would mean looking at every child again, which is the very work I want to avoid. Callers probably do not do this, but a search for direct uses of mRadioGroup is worth making before this goes in.

Take a group with two children and setLoopState(false) called twice in a row. Under the present lines each call enables the group, fetches and enables both children, and sets two visibilities. Under the new lines the first call does the walk and records 2 and true. The second call enables the read button, finds 2, true and an enabled group, and leaves the group alone; it then reads the two visibilities and stops there.

Now take a real change, setLoopState(true) straight after that. The remembered value is true and the request to the group is false, so the walk runs and records false. The read button is still VISIBLE and the stop button GONE, so the swap runs, hiding the read button first and then showing the stop button. That is the same order as the present lines use in this branch, and the loop-off branch also hides before it shows, so one helper can serve both.

The helper checks both buttons, not just the one to be shown. If both happen to be visible, for instance before the first call, looking only at the shown button would leave the other one on screen. It needs no remembered state of its own, because the views answer the question directly. That also keeps it right if someone changes a button's visibility through the public fields.

setReadMethod is a smaller matter. Repeated requests for SINGLE or LOOP already return early on lastCheckedId, so those are cheap today. An actual switch, though, ends in findViewById on the group, although the answer is always one of two buttons that come from the inflated layout. I look both up once, next to the group's own lookup, and use the references. The current code tolerates a missing button through its null check, and I keep that: the id is still stored and nothing is checked.

The default branch needs care. It does not change lastCheckedId, and it checks the remembered button again. That id also comes from the change callback, so it may belong to some other button in the group, or still be 0 if nothing has been selected. I leave the search by id there rather than guess between the two known buttons. Storing the id before calling setChecked must also stay in that order, because the change callback compares against the same field to drop repeated selections.

A test should pin the visible results first: after either loop state, one button is shown, the other is gone, and every child of the group matches the lock. It should disable the read button, call setLoopState(false) again and expect it enabled. For the skip, it can flip the group alone and expect the children to follow the next request, and add a child after a walk and expect it to be covered, since the count then differs. Finally, switching from single to loop and back should check the right button each time.

@@ -5,7 +5,8 @@
  * re-enable it later with resetEnabled, the set*Enabled methods or setLoopState. lastCheckedId is
  * shared by the radio group's change callback and setReadMethod, so a selection made in code is
  * not reported back to the listener. setLoopState swaps read for stop and locks the read-method
- * choice while a loop runs.
+ * choice while a loop runs. setLoopState and setEnableRadioGroup are cheap to repeat: when the
+ * requested state is already applied, the radio group is not walked and no visibility is set.
  */
 package com.zendador.cloud.platform.strategy.core.widget.obdInfo;
 
@@ -31,6 +32,22 @@
      */
     private volatile int lastCheckedId;
 
+    /**
+     * The two read-method buttons, looked up once after inflation. Either is null if the layout
+     * does not contain it.
+     */
+    private RadioButton mRbSingle, mRbLoop;
+
+    /**
+     * Number of radio group children covered by the last full pass of setEnableRadioGroup, -1
+     * before the first pass.
+     */
+    private int syncedChildCount = -1;
+    /**
+     * Enabled value applied by that pass; meaningless while syncedChildCount is -1.
+     */
+    private boolean syncedEnabled;
+
     private OnClickFunctionListener listener;
 
 
@@ -54,6 +71,8 @@
         mBtnRead = rootView.findViewById(R.id.btn_read);
         mBtnStop = rootView.findViewById(R.id.btn_stop);
         mRadioGroup = rootView.findViewById(R.id.read_radio_group);
+        mRbSingle = mRadioGroup.findViewById(R.id.rb_single);
+        mRbLoop = mRadioGroup.findViewById(R.id.rb_loop);
         mBtnFilter = rootView.findViewById(R.id.btn_filter);
         mBtnReset = rootView.findViewById(R.id.btn_reset);
 
@@ -124,27 +143,38 @@
 
         switch (method) {
             case SINGLE:
-                if (lastCheckedId == R.id.rb_single) {
-                    return;
+                checkReadMethod(R.id.rb_single, mRbSingle);
+                break;
+
+            case LOOP:
+                checkReadMethod(R.id.rb_loop, mRbLoop);
+                break;
+
+            // Any other method leaves lastCheckedId unchanged, so the remembered button is checked
+            // again. It can be any button of the group, so it is searched for by id.
+            default:
+                RadioButton radioButton = mRadioGroup.findViewById(lastCheckedId);
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
                 }
-                lastCheckedId = R.id.rb_single;
                 break;
-
-            case LOOP:
-                if (lastCheckedId == R.id.rb_loop) {
-                    return;
-                }
-                lastCheckedId = R.id.rb_loop;
-                break;
-
-            // Any other method leaves lastCheckedId unchanged, so the remembered button is checked
-            // again.
-            default:
-                break;
-        }
-        RadioButton radioButton = mRadioGroup.findViewById(lastCheckedId);
-        if (radioButton != null) {
-            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the given read-method button unless its id is already the remembered one.
+     *
+     * @param id     id of the button
+     * @param button the button itself, may be null
+     */
+    private void checkReadMethod(int id, RadioButton button) {
+        if (lastCheckedId == id) {
+            return;
+        }
+        // Stored before the check, so that the change callback sees a repeated selection.
+        lastCheckedId = id;
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -157,17 +187,28 @@
         if (isLoop) {
             mBtnStop.setEnabled(true);
             setEnableRadioGroup(false);
-            mBtnRead.setVisibility(GONE);
-            mBtnStop.setVisibility(VISIBLE);
+            showOnly(mBtnStop, mBtnRead);
             return;
         }
         // Loop off: read comes back enabled, which also undoes the disable applied in onClick.
         setReadEnabled(true);
         setEnableRadioGroup(true);
-        mBtnStop.setVisibility(GONE);
-
-        mBtnRead.setVisibility(VISIBLE);
-
+        showOnly(mBtnRead, mBtnStop);
+    }
+
+    /**
+     * Shows one button in place of the other, touching neither if they already stand that way.
+     *
+     * @param shown  button to show
+     * @param hidden button to hide
+     */
+    private void showOnly(Button shown, Button hidden) {
+        // Both are compared: the layout or the owner may have left the two visible together.
+        if (shown.getVisibility() == VISIBLE && hidden.getVisibility() == GONE) {
+            return;
+        }
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     /**
@@ -176,13 +217,22 @@
      * @param enabled 是否可用
      */
     public void setEnableRadioGroup(boolean enabled) {
+        int childCount = mRadioGroup.getChildCount();
+        // The last pass already applied this value to as many children. The group is asked too,
+        // because it is public and may have been switched without its children.
+        if (syncedChildCount == childCount
+                && syncedEnabled == enabled
+                && mRadioGroup.isEnabled() == enabled) {
+            return;
+        }
         // Disabling the group does not disable its RadioButton children, so each child is set as
         // well.
         mRadioGroup.setEnabled(enabled);
-        int childCount = mRadioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             mRadioGroup.getChildAt(i).setEnabled(enabled);
         }
+        syncedChildCount = childCount;
+        syncedEnabled = enabled;
     }
 
     @Override
